The numeric count field only half keeps its promise of holding a plain number within its limit. A number above the limit stays until the keyboard's done action is pressed, a stray symbol anywhere but at the end is never dropped, and a value too big for an int stays even after done. If no limit has been given, done wipes what was typed. The field should hold only digits, without leading zeros, and stay within its limit at every moment, including when the limit changes. With no limit given, the number should stay. Done on an empty field should still give 1.

The count field has two separate guards today, and neither is complete. The watcher looks at the first character, to drop a zero, and at the last character, to drop anything that is not a digit. The done action parses the whole text and compares it with maxCount. Whatever slips between those two checks stays in the field, and code that reads the text then gets something other than a plain number in range.

The most ordinary gap is timing. The comparison with maxCount sits only behind IME_ACTION_DONE. With a limit of 50, typing 120 leaves 120 in the field until done is pressed. Someone who dismisses the keyboard another way, or taps a button directly, leaves the excess where it is. One dialog passes a balance to setMaxCount, so the limit probably stands for something the player can actually spend, which makes an unchecked value worth closing off.

The second gap is position. Take the text 1*2, which can arise from a paste or from putting the cursor in the middle. The first character is a digit and not zero, the last is a digit, so the watcher changes nothing. On done, Integer.parseInt throws, the catch block prints the trace, and 1*2 remains. So the one check that examines the whole text gives up exactly when the text is bad.

The third gap is size. For 9999999999 with a limit of 999, parseInt throws as well, because the value is beyond int range. The field then keeps a number far above its limit after done, while the smaller 1500 is correctly cut to 999. Widening the parse to long would only move the threshold, so I prefer a comparison that does not parse at all.

The fourth is the unset limit. maxCount is 0 until setMaxCount runs, and the done action takes that 0 literally. Typing 5 and pressing done finds 5 greater than 0 and calls setText with "0"; the watcher then strips the leading zero, and the field ends up empty. A field that has no limit yet should not lose its contents, so I treat a maxCount that is not positive as meaning no upper limit.

What I want is one rule for what the field may show, applied wherever the text or the limit can change. cleanCount takes any string and returns the allowed one: it keeps the digits, skips zeros until the first other digit, and replaces the result with maxCount if it is over. showCleanCount applies that rule to the current text and writes it back only when it differs. The watcher calls it on each change to non-empty text, and setMaxCount calls it after storing the new limit.

An alternative is to leave the split as it is and patch each half: loop over the characters in the watcher, and add a fallback in the catch block. That still leaves the limit unenforced until done, and still leaves two places to agree on what a valid count is. Another is to put the work into an InputFilter, since the class already uses LengthFilter. A filter sees a replacement piece rather than the finished text, though, so the zero and limit rules would need the result assembled by hand. The watcher already receives the whole text, which suits this rule better.

Calling setText inside the watcher re-enters it, so the rule has to settle. It does: a cleaned text contains only digits, does not start with zero and is not above the limit, so cleaning it again returns the same string and no further setText happens. The present code goes through one pass per leading zero or trailing symbol; the new one needs a single rewrite. If setWatchListen is called again on the same field, the extra watcher simply finds clean text.

For the limit I compare strings. Once leading zeros are gone, a longer digit string is the larger number, and strings of equal length compare correctly character by character. With a limit of 999, the ten digits of 9999999999 are longer than three, so the field shows 999. With a limit of 50, typing 1 and 2 gives 12, which stays, and the following 0 makes 120, which becomes 50 at once. The text 1*2 becomes 12, and 007 becomes 7.

That comparison is only sound for plain ASCII digits, yet Character.isDigit, which the watcher uses now, also accepts full-width and other digit forms. I use Character.digit with radix 10 and append the numeric value, so a full-width five is stored as an ordinary 5. The sign is dropped like any other symbol: a pasted -5 becomes 5, whereas at present it stays as -5 because its last character is a digit. For a quantity field I think that is the right reading, and it follows from holding digits only.

With the watcher keeping the text in order, the done action needs only its remaining job, which is to put 1 into an empty field and clear focus. The parse, the comparison and the catch block have nothing left to catch there. The listener still returns false, so the default handling runs as before. Any limit that is enforced is at least 1, so the 1 it fills in never breaks the rule.

setMaxCount has to act on existing text too, otherwise lowering the limit from 100 to 50 would leave 80 in place until the next keystroke. It must do so only for the count field, because the same class also serves ordinary text input, where stripping letters would be destructive; type equal to 2 is the test the watcher already uses. The conversion of a limit of 0 to 999 stays as it is. A negative limit now enforces nothing, where today done would write the negative number into the field.

I keep the cursor behaviour. The watcher goes on placing the selection at the end after a change to non-empty text, which also leaves a sensible cursor after a programmatic setText. Preserving a position in the middle would be a separate matter, and the selection during setText would need care of its own. The byte-limited branch for other fields is also outside this work.

Tests should pin the rule through the field itself: 120 with a limit of 50 shows 50 without done, exactly 50 stays, 1*2 shows 12, 007 shows 7, a lone 0 leaves the field empty, and 9999999999 with a limit of 999 shows 999. With no limit, 5 should survive done. Lowering the limit below the present number should cut it, raising it should change nothing, and calling setMaxCount on an ordinary text field should leave its letters alone. Done on an empty field should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EditText for game input. The one-argument constructor makes a white, borderless
  * single-line field sized to the screen width. The three-argument one makes a centred numeric
- * count field. In that field the watcher and the done action work together to keep the text a
- * plain number no larger than maxCount, which is 0 until setMaxCount runs.
+ * count field. In that field the watcher keeps the text a plain number no larger than the limit
+ * given to setMaxCount, and the done action fills an empty field with 1. Until setMaxCount runs
+ * there is no upper limit.
  */
 package com.bf.sgs.common;
 
@@ -26,6 +27,8 @@
     // IME_FLAG_NO_FULLSCREEN 0x2000000
 	
 	private int type;
+	// Upper limit of the count field. It is 0 until setMaxCount runs, and only a positive value
+	// is enforced.
 	private int maxCount;
 	
 	public EditTextFrame(Context context) {
@@ -74,30 +77,12 @@
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String s = getText().toString();
-					
-					
-					// s was read before this setText, so an empty field becomes "1" and skips the
-					// clamp below.
-					if(s.length()==0){
-						setText("1");						
+					// The watcher already keeps any other text clean and within the limit, so only
+					// an empty field needs a value here.
+					if(getText().toString().length()==0){
+						setText("1");
 					}
 					clearFocus();
-					
-					if(s.length()>0)
-					{
-						try{
-							// Text that does not parse as an int, such as a number beyond int
-							// range, is only logged.
-							int temp = Integer.parseInt(s);
-							
-							if(temp>maxCount){
-								setText(maxCount+"");
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
 				}
 				// Returning false lets the default done handling run as well.
 				return false;
@@ -121,6 +106,11 @@
 			maxCount = 999;
 		else
 			maxCount = max;
+		
+		// Text entered under the previous limit has to fit the new one. Other types hold free
+		// text and must not be touched.
+		if(type==2)
+			showCleanCount();
 	}
 	
 	public void getFocus()
@@ -153,24 +143,10 @@
 
 					if (holdTxt != null && holdTxt.length() > 0) {
 						GraphicsUtil.pt("s=" + holdTxt);
-						// 输入时第一个数字不能为零
-						if (Character.isDigit(holdTxt.charAt(0)))
-							if (Integer.parseInt(holdTxt.substring(0, 1)) == 0) {
-	
-								// setText re-enters this watcher, which removes leading zeros one
-								// per pass: "007" becomes "07" and then "7".
-								setText(holdTxt.substring(1));
-	
-								invalidate();
-							}
-						// 除数字外都过滤
-						if (!Character.isDigit(holdTxt.charAt(holdTxt
-								.length() - 1))) {
-							// Only the last character is checked, which covers typing at the end
-							// of the text.
-							setText(holdTxt.substring(0, holdTxt.length() - 1));
-							invalidate();
-						}
+						// 第一个数字不能为零，除数字外都过滤，并且不能超过上限
+						// A rewrite re-enters this watcher once; the text is clean by then, so that
+						// pass leaves it alone.
+						showCleanCount();
 	
 						int length = getText().toString().length();
 						setSelection(length);
@@ -206,6 +182,54 @@
 		});
 	}
 	
+	// Rewrites the count field only when its text breaks the rules of cleanCount.
+	private void showCleanCount()
+	{
+		String holdTxt = getText().toString();
+		String count = cleanCount(holdTxt);
+		
+		if(!count.equals(holdTxt))
+		{
+			setText(count);
+			invalidate();
+		}
+	}
+	
+	// Returns the count that txt stands for: its digits without leading zeros, or maxCount if
+	// they make a larger number. The result is empty when only zeros or other characters are left.
+	private String cleanCount(String txt)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<txt.length();i++)
+		{
+			// Character.digit also turns full-width digits into their plain value.
+			int digit = Character.digit(txt.charAt(i), 10);
+			if(digit<0)
+				continue;
+			if(digit==0 && digits.length()==0)
+				continue;
+			digits.append(digit);
+		}
+		
+		String count = digits.toString();
+		if(isOverMax(count))
+			return maxCount+"";
+		return count;
+	}
+	
+	// Compares as text, so a number beyond int range is handled too. count must be plain digits
+	// without leading zeros.
+	private boolean isOverMax(String count)
+	{
+		if(maxCount<=0)
+			return false;
+		
+		String max = maxCount+"";
+		if(count.length()!=max.length())
+			return count.length()>max.length();
+		return count.compareTo(max)>0;
+	}
+	
 	public void setMaxLenth(int leng)
 	{
 		setFilters  (new InputFilter[]{new InputFilter.LengthFilter(leng)});
